In the list dialog, the select-all box and the rows drift apart. Tapping select-all does not refresh the list, so rows selected by the callback keep their old look unless the caller refreshes. Tapping a single item leaves select-all ticked even though that item was just switched off, and handing the dialog another list keeps a tick the user gave for the previous one. Users then confirm something other than what they see. Rows should update at once, and the box should not stay ticked in those cases, except where the caller sets it itself.

The dialog does not own the selection. The items carry it, ListDialogInter changes it, and the dialog draws whatever getAdapterView makes of it. The one piece of selection state the dialog holds is the tick in allCheck, and that tick makes a claim about the whole list. The trouble is that the present lines let the claim outlive the facts, and in one case they leave the rows behind the tick.

The first gap is the select-all row. Its listener flips allCheck and calls onAllBoolean with the new state, then stops. The comment there says so openly: a callback that changes items must call refesh itself. The item listener, by contrast, promises a redraw after its callback, and the reset listener's comment speaks of a redraw too. A caller who has written a working onItemClick has every reason to write onAllBoolean the same way, and gets a ticked box over rows that still look unselected.

The second gap is the item listener. It passes the position on and redraws, but never looks at allCheck. Take items A, B and C with select-all ticked, where the callback flips the tapped item. Tapping B leaves A and C selected, yet under the present lines allCheck.isChecked() is still true. The next tap on the select-all row then computes the opposite of true and calls onAllBoolean(false), so a user who wants B back by selecting everything clears the lot instead.

The third gap is refesh(List). It swaps the list the adapter reads and redraws, and the tick stays. If the user ticked select-all for A, B and C and the caller then hands over D and E with nothing selected, the box claims that D and E are all chosen. Again the first tap on the row sends false, so it takes two taps to select the new items.

For the select-all row the cure is the redraw at the end of the listener, after the callback, so changes made to the items show at once. Callers that already call refesh inside onAllBoolean only ask for one more notifyDataSetChanged, which changes nothing they can observe. The value passed to the callback remains the freshly flipped state.

For an item tap I clear the box before calling onItemClick. The dialog cannot work out whether everything is still selected, because T is opaque to it, and asking the caller through a new method on ListDialogInter would break every place that implements the interface. What it does know is that a tap on one item of a fully selected list normally ends the "all". Clearing first means a callback that does its own counting and calls setCheckImgBoolean(true) has the last word. Clearing afterwards would wipe out that answer. With A, B and C ticked, tapping B now gives an unticked box, and the next tap on the row sends true.

There is one case where this guess is off: a callback that refuses the tap, say for a locked item, leaves everything selected while the box goes blank. The caller can put the tick back from the same callback. I prefer that to the opposite default, since a blank box over a full selection is corrected by one more tap, while a tick over a partial selection misleads people who are about to confirm.

Replacing the list needs more care. Clearing the box on every refesh(List) would be simplest, but a caller may well call setCheckImgBoolean(true) and then refesh with a list whose items are already selected, and that works today. So I record where the tick came from. A private boolean, allTapped, is true only when the tick is the result of a tap on the select-all row, and setCheckImgBoolean sets it to false because the caller has then spoken. Only a tapped tick is dropped when a list arrives.

The callback itself can also replace the list: an onAllBoolean that builds a fresh, fully selected copy and passes it to refesh must not lose the tick the user has just given. That is why allTapped goes to false before the callback and takes the box's state only after it returns. During the callback refesh(List) sees false and leaves the box alone. A caller that answers select-all later, from a background load, and then swaps the list does lose the tick unless it calls setCheckImgBoolean(true) first. I have not checked whether any caller works that way, but it is worth a look.

Identity of the list matters as well. The tick stays if the caller passes the very object the dialog already holds, because that is just an in-place change followed by a redraw. A null becomes a new empty list, which is a different object, so a tapped tick is cleared there too. In-place refills followed by the refesh without arguments stay the caller's business: from here they look exactly like ordinary selection changes, and guessing would untick boxes that are right.

The unticking sits in one small private method that also resets allTapped, used by the item tap, the reset button and the list swap, so the flag never says "tapped" about an empty box once one of those has run. None of them calls onAllBoolean, since clearing the box is a correction of the display and not a request to deselect. The class comment says the dialog only redraws, which stops being the whole truth, so it has to describe the tick as well.

A test should pin down the sequences rather than the single calls. Tap select-all and expect the adapter to be notified after onAllBoolean(true). Tap an item next and expect an unticked box, then repeat with a callback that calls setCheckImgBoolean(true) and expect the tick to survive. Tap select-all and call refesh with another list, expecting no tick, and with the same object, expecting the tick. Finally, setCheckImgBoolean(true) followed by refesh with another list keeps the tick, as does a swap made inside onAllBoolean.

@@ -3,9 +3,11 @@
  * 85% of the screen width, wires the list, the select-all row and the reset and confirm buttons,
  * then sets footer visibility from muti and isAll. Rows come from the subclass's getAdapterView,
  * and the title is set in intUi on each onStart. Each user action is passed to ListDialogInter,
- * which keeps the selection state in the list items, and the dialog only redraws. Both flags are
- * still false during construction, so callers turn the modes on afterwards with setMuti and
- * setAll.
+ * which keeps the selection state in the list items. The dialog redraws after item, select-all
+ * and reset taps, and itself looks after the select-all tick only: an item tap clears it, and so
+ * does swapping in another list when the tick came from a tap. A caller that knows better sets
+ * the tick with setCheckImgBoolean. Both flags are still false during construction, so callers
+ * turn the modes on afterwards with setMuti and setAll.
  */
 package com.zenbevia.base;
 
@@ -50,6 +52,10 @@
     protected View allLay, bottomLay;
     protected TextView relesetTv, comfirmTv;
     private ListAdapter adapter;
+    /**
+     * 全选框的勾选是否来自用户点击(而不是setCheckImgBoolean)
+     */
+    private boolean allTapped;
 
     public BaseLeftListDialog(Context context, List<T> list, ListDialogInter listDialogInter) {
         super(context, R.style.SelectDialog);
@@ -91,6 +97,10 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap on one item normally ends "everything is selected". The box is cleared before
+            // the callback, so a callback that still finds all items selected can tick it again
+            // through setCheckImgBoolean.
+            clearAllCheck();
             if (listDialogInter != null) {
                 listDialogInter.onItemClick(position);
             }
@@ -99,18 +109,22 @@
             adapter.notifyDataSetChanged();
         });
         allLay.setOnClickListener(v -> {
-            // Tapping anywhere on the row toggles the box, and the callback gets the new state;
-            // the list is not redrawn here, so a callback that changes items must call refesh
-            // itself.
+            // Tapping anywhere on the row toggles the box, and the callback gets the new state.
             allCheck.setChecked(!allCheck.isChecked());
+            // Stays false while the callback runs, so a callback that answers with a new list
+            // through refesh(list) does not lose the tick just given.
+            allTapped = false;
             if (listDialogInter != null) {
                 listDialogInter.onAllBoolean(allCheck.isChecked());
             }
+            allTapped = allCheck.isChecked();
+            // Redrawing after the callback shows the items it selected or cleared at once.
+            adapter.notifyDataSetChanged();
         });
         relesetTv.setOnClickListener(v -> {
             // The box is cleared first, then the callback clears the item selections, and the
             // redraw shows both.
-            allCheck.setChecked(false);
+            clearAllCheck();
             if (listDialogInter != null) {
                 listDialogInter.onReleset();
             }
@@ -139,12 +153,18 @@
     }
 
     /**
-     * 替换数据并刷新
+     * 替换数据并刷新；换成另一个列表时，用户点击的全选勾选会被取消
      */
     public void refesh(List<T> list) {
         // Swaps the list the adapter reads, so the previous list is no longer shown; null shows an
         // empty list.
-        this.list = list == null ? new ArrayList<T>() : list;
+        List<T> next = list == null ? new ArrayList<T>() : list;
+        // A tick the user gave for the previous list says nothing about another one. Passing the
+        // same list object again is only a redraw, and a tick set by the caller is kept.
+        if (allTapped && next != this.list) {
+            clearAllCheck();
+        }
+        this.list = next;
         adapter.notifyDataSetChanged();
     }
 
@@ -175,8 +195,17 @@
      */
     public void setCheckImgBoolean(boolean checked) {
         // Only the box changes; onAllBoolean is fired by the row's click listener, not by this
-        // call.
+        // call. The state now comes from the caller, so a following refesh(list) leaves it alone.
+        allTapped = false;
         allCheck.setChecked(checked);
+    }
+
+    /**
+     * 取消全选框的勾选，不触发onAllBoolean
+     */
+    private void clearAllCheck() {
+        allTapped = false;
+        allCheck.setChecked(false);
     }
 
     /**
